ToastUtil only works when it is called on the main thread. Called from a network callback or a worker thread, it builds the toast on that thread, which on Android usually fails outright. The one-second repeat check is also read and written from whatever thread happens to call it. Callers have started wrapping calls in runOnUiThread themselves to get around this. Both show and showIfActive should be safe to call from any thread. showIfActive must still skip the toast if the activity has died by the time it would appear. makeToast's thread requirement should be written down.

Today `show` checks the message and context and then goes straight into `showToastInternal`. That method reads the clock, compares against `lastShowTime` and `lastMessage`, inflates the toast layout, constructs a `Toast` and shows it, all on the calling thread. `showIfActive` does its null and `AppUtils.isActivityAlive` checks on the calling thread and then delegates to `show`. Nothing here looks at which thread is running. Constructing a `Toast` on a thread without a looper probably throws at once. On other threads the static fields become shared mutable state touched without any ordering.

This is a real gap, not a theoretical one. One place in the program already calls `showIfActive` inside `runOnUiThread` from what is probably a background save. Other callers pass messages such as an exception's `getMessage()` or a network error text, and those very likely come from callbacks whose thread is not guaranteed. A utility whose whole job is showing toasts should absorb this instead of making every caller remember it.

I want both public entry points to work from any thread. When the call is already on the main thread, behaviour must not change: the toast is built and shown synchronously, exactly as now. Off the main thread, the call is handed to a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. A small `isMainThread` helper compares `Looper.myLooper()` with the main looper. A thread with no looper gets null from `myLooper()`, so it counts as off-main and is posted, which is what I want.

For `show`, the cheap checks for an empty message and a null context stay where they are, before any posting. A null context or empty message still returns at once and never touches the repeat-check state, and nothing is queued for it. Only a valid call gets posted, and the posted runnable calls `showToastInternal` with `Toast.LENGTH_SHORT`, the same duration as the direct path.

For `showIfActive` the order matters more. The activity may finish between the post and the moment the runnable executes. So the liveness check must not run early on the worker thread and then be trusted later. Instead, after the null check, an off-main call posts a runnable that calls `showIfActive` again with the same arguments. On the main thread that second call finds `isMainThread` true and runs the `instanceof Activity` and `isActivityAlive` checks at the moment the toast would appear. It then falls through to `show`, which is also on the main thread and shows directly. I prefer this small recursion to duplicating the liveness logic inside a lambda.

I considered switching to the application context for posted calls so no activity is held while the message waits. That would change which theme the custom layout inflates with. For `showIfActive` the re-check already covers the lifetime problem, and the delay is one main-loop turn. So I keep passing the caller's context unchanged.

`makeToast` has to stay as it is: it returns a `Toast` synchronously, so it cannot defer anything to another thread. I only record, in its Javadoc and in the file's header comment, that it builds on the calling thread and belongs on the main thread. The header comment also gains a description of the new threading rule, so it stays accurate. Since every call to `showToastInternal` now happens on the main thread, `lastShowTime` and `lastMessage` are only ever touched there and need no locking. I note that above the helper.

Two examples. A worker thread with no looper calls `show(ctx, "图片保存成功")`. Today it reaches `new Toast(context)` on that thread, which probably throws, and the caller's thread dies or the error surfaces elsewhere. With the change it sees `isMainThread()` false, posts, and a moment later the main thread shows the toast. If `lastMessage` was "图片保存成功" less than 1000 ms earlier, the toast is dropped, just as it would be on the direct path. Second example: a background callback calls `showIfActive(activity, "操作失败")` while the activity is finishing. The posted call re-runs the check on the main thread, finds the activity dead and returns without a toast. Today the check would run on the worker, pass, and the toast would be built against a dying activity.

The repeat window is now measured at the time the posted runnable runs, not at the time of the call. Two quick background posts of "A" still reach the main thread close together, so the second is dropped as before. Tests should pin down four things. A main-thread call shows synchronously with no behaviour change. An off-main call to `show` produces exactly one posted toast, and none for an empty message. An off-main `showIfActive` whose activity finishes before the looper runs shows nothing. Repeated background posts of the same text inside 1000 ms show once. Callers keep the same signatures and results.

@@ -3,11 +3,18 @@
  * of the same message within a second of the last one is dropped. The static lastShowTime and
  * lastMessage fields carry that state between calls. makeToast builds the same view but skips the
  * repeat check and leaves showing to the caller.
+ *
+ * show and showIfActive may be called from any thread. Off the main thread the call is posted to
+ * the main looper, so the toast is built, and the repeat-check fields are read and written, only
+ * on the main thread. showIfActive checks the activity again once the posted call runs.
+ * makeToast still builds on the calling thread and so belongs on the main thread.
  */
 package com.milevik.qixinginfo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +32,17 @@
 
     private static long lastShowTime = 0L;
     private static String lastMessage = "";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, String message) {
         // A null context or empty message returns at once, so it never updates the repeat-check
         // state.
         if (TextUtils.isEmpty(message) || context == null) {
+            return;
+        }
+        // Called off the main thread, the toast is built later on the main thread instead.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showToastInternal(context, message, Toast.LENGTH_SHORT));
             return;
         }
         showToastInternal(context, message, Toast.LENGTH_SHORT);
@@ -39,12 +52,22 @@
         if (context == null) {
             return;
         }
+        // The activity may finish while the call waits, so the check runs again on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showIfActive(context, message));
+            return;
+        }
         if(context instanceof Activity && !AppUtils.isActivityAlive((Activity) context)){
             return;
         }
         show(context, message);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Only ever runs on the main thread, so lastShowTime and lastMessage need no locking.
     private static void showToastInternal(Context context, String message, int duration){
         long now = System.currentTimeMillis();
         // A message is skipped only if both conditions hold. "A" at 0 ms and "A" again at 400 ms
@@ -67,6 +90,7 @@
 
     /**
      * 创建使用自定义布局的Toast，不立即显示
+     * 在调用线程上创建，需在主线程调用
      */
     public static Toast makeToast(Context context, String msg, int length) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
